The Me tab tests cover a seeded VIP user with the VIP entrance on, and a new user with the entrance off. Nothing covers a new non-VIP user while the entrance is on. That user should still see the VIP row with the not-opened text, and the row should lead to the VIP screen.

There are two tests today. showsTheUserAndOpensItsEntries logs in the seeded user, who holds VIP until 2030-01-01. It checks that vipCenter is visible and that clicking it starts VipActivity. vipEntryFollowsTheLoginSwitch sets hasVipEntrance to false in switchVo, creates a new user, and expects vipCenter GONE and vipTime reading "未开通". The finally block sets the switch back to true, so true is the value the other tests run under.

That leaves one combination untested: a user without VIP while the entrance is on. This is the case where the tab is meant to sell VIP, and where a mistake is easy to make. The fragment could tie the row's visibility to whether the user is VIP instead of to the switch. It could also show an empty or stale end date instead of the not-opened text. Neither existing test would catch either fault. The first only sees a VIP user. The second only sees the switch off, where the row is hidden anyway.

I add a third test rather than widening the second one. The second test is built around changing the switch and restoring it in finally. Mixing in the default-switch case would blur what it pins. The new test needs no try/finally because it leaves switchVo as served. It reuses the helpers the file already calls: newUser(), meTab(...) and next(). The click starts on a freshly built fragment, so the click debouncer that the first test has to wait out probably does not get in the way.

The new test expects the following. With hasVipEntrance true and a user from newUser(), vipCenter is VISIBLE and vipTime reads "未开通". Compare the seeded VIP user, where vipTime reads "2030-01-01到期". A click on vipCenter then yields an intent whose component is VipActivity. The file's header comment lists what the tests do, so I extend it to describe the third test.

@@ -2,7 +2,9 @@
  * Logs in or registers through the shared steps and opens the Me tab. It checks what the tab shows
  * of the user and the VIP state, the contact dialog with its copy button, and the screens its
  * entries start. A second test turns the VIP entrance off in the served switchVo and restores it
- * in finally, so the change does not reach later tests.
+ * in finally, so the change does not reach later tests. A third keeps the entrance on and checks
+ * that a new user, who holds no VIP, still sees the row with the not-opened text and reaches the
+ * VIP screen from it.
  */
 package com.tellarix.zzz.fragment;
 
@@ -88,4 +90,16 @@
             switchVo.addProperty("hasVipEntrance", true);
         }
     }
+
+    @Test
+    public void aNewUserSeesTheVipRowUnopenedWhileTheEntranceIsOn() {
+        // switchVo serves the entrance on, so a new user who has never bought VIP still gets the
+        // VIP row, with the not-opened text in place of an end date.
+        MyFragment my = meTab(newUser().get());
+        assertEquals(View.VISIBLE, my.vipCenter.getVisibility());
+        assertEquals("未开通", my.vipTime.getText().toString());
+        // The row leads to the VIP screen, where the user can open it.
+        my.vipCenter.performClick();
+        assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
